The GIF flipper always serves every frame of the image. A GIF with 120 frames gives the flipper 120 items, and each item carries its own bitmap to the launcher, which is heavy for long animations. Whoever sets up the widget has no way to ask for fewer.

Let the service intent carry an optional int extra, `extra_max_frames`, that limits how many frames are shown. When a GIF has more frames than that, the shown ones should be spread evenly over the whole animation, starting with the first frame. Without the extra, or with a zero or negative value, everything must behave as it does now.

The size of the flipper is decided in `getCount`, which returns `gifDrawable?.numberOfFrames ?: 0`. Every frame in the decoded GIF therefore becomes one item. `getViewAt` is the other half of that contract: it passes `position` straight to `seekToFrameAndGet` and puts the resulting bitmap into the `RemoteViews` with `setImageViewBitmap`. The number of bitmaps that can cross the process boundary grows directly with the length of the GIF, and nothing in either method lets anyone limit it.

The only input the factory takes from outside is the intent, and `onCreate` reads just `extra_widget_id` from it. `GifWidget` builds that intent for `GifFlipperService`, so a second optional extra is the natural place for this setting. The alternative is a field on the stored record, next to `sampleSize`, but that would touch saved data and an entity that other code probably shares. An intent extra leaves storage alone, and an intent that does not set it keeps its present meaning.

`sampleSize` does not already solve this. The header comment says the image is decoded with it, so it makes each frame smaller but leaves the number of frames as it is. A long GIF at a reduced size still yields one item per frame. The two settings address different costs and can be used together.

For the limit itself, the simplest option is to cap `getCount` and leave `getViewAt` alone. That would show only the opening of the animation: with 120 frames and a limit of 30, the flipper would loop over frames 0 to 29 and never reach the rest. A fixed step, such as every fourth frame, is also awkward, because the caller would have to know the frame count to end up under a given number. A maximum with even spacing gives the caller a firm bound and still covers the whole GIF.

The mapping is `position * totalFrames / shown` in integer arithmetic, where `shown` is the smaller of the limit and the frame count. Take 120 frames and a limit of 30. Today `getCount` gives 120 and position 7 seeks to frame 7. With the limit, `getCount` gives 30, position 7 seeks to frame 28 and position 29 seeks to frame 116. Because `shown` is smaller than `totalFrames` whenever the formula applies, each position gets a higher index than the one before it, so no frame is repeated.

An uneven ratio works as well. With 10 frames and a limit of 4, positions 0 to 3 seek to frames 0, 2, 5 and 7. The last frame of the GIF is not forced in. That suits a looping animation, where the jump from the last shown frame back to frame 0 should be about as large as the other jumps.

Short GIFs and a missing limit must stay exactly as they are. With 12 frames and a limit of 30, `shown` is 12, the count is 12 and the position is used as the frame index unchanged. The same holds when the extra is absent, because `maxFrames` is then 0, and any value of 0 or below means no limit. I return `position` directly in these cases instead of running the formula, so an unusual position reaches `seekToFrameAndGet` just as it does today. That branch also covers a frame count of 0, so the division never sees a zero divisor.

The product of position and frame count should be computed as a `Long`. It takes an extreme GIF to overflow an `Int`, for example 50,000 frames with a limit just below that, but the conversion costs nothing and the failure would be a negative frame index. The result is below the frame count for any position inside the limit, so converting back to `Int` is safe.

`getCount` and `getViewAt` have to agree on the number of shown frames, so both should get it from one small helper instead of each working it out. I prefer computing it on demand to storing an array of chosen frames, because an array would be one more piece of state to reset whenever the drawable is reloaded or recycled. The only new state is `maxFrames`, which is read once in `onCreate` next to `widgetId`.

Two consequences for callers belong in the documentation of the extra. Dropping frames does not change how long each item stays on screen, so a widget that sets a limit probably wants a longer flip interval to keep the original pace. In addition, Android ignores extras when it compares the intents of a `RemoteViewsService`, so a new limit on an otherwise equal intent does not reach a factory that is already alive. The header comment and the remark in `getViewAt` about a one-to-one mapping also have to be reworded, since both hold only without a limit.

A test should pin down the count and the frame indices for 120 frames with a limit of 30 and for 10 frames with a limit of 4. It should also check that a limit equal to or above the frame count, a limit of 0, a negative limit and a missing extra all give every frame in order. With no drawable loaded, the count must remain 0 whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIF as a flipper of still frames. onDataSetChanged frees the previous GifDrawable, loads
  * the record through WidgetRecordRepository and decodes the image's originPath with the record's
- * sampleSize. getCount is the frame count, and getViewAt seeks to the frame at its position. The
- * drawable is the state shared between these calls and is recycled both on reload and in
- * onDestroy.
+ * sampleSize. getCount is the frame count, and getViewAt seeks to the frame at its position. An
+ * intent with EXTRA_MAX_FRAMES caps that count; a longer GIF is then thinned out evenly, and
+ * getViewAt seeks to the frame chosen for its position. The drawable is the state shared between
+ * these calls and is recycled both on reload and in onDestroy.
  */
 package me.sysavan.widgetx.service.remote
 
@@ -24,6 +25,16 @@
 class GifFlipperService : RemoteViewsService() {
     companion object {
         const val TAG = "GifFlipperService"
+
+        /**
+         * Optional int extra of the service intent: the largest number of frames to show. A GIF
+         * with more frames is thinned out evenly. Absent, zero or negative means every frame.
+         *
+         * The time each item stays on screen is not adjusted, so a caller that sets a limit may
+         * want a longer flip interval. The value is read once per factory, and extras do not
+         * distinguish intents, so a new limit needs an intent that also differs in its data.
+         */
+        const val EXTRA_MAX_FRAMES = "extra_max_frames"
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -38,9 +49,14 @@
         var widget: GifWidgetEntity? = null
         var gifDrawable: GifDrawable? = null
 
+        // Upper limit for the number of shown frames; 0 or less shows them all.
+        private var maxFrames: Int = 0
+
         override fun onCreate() {
             // Without an intent the id stays 0 and the flipper stays empty.
             widgetId = intent?.getIntExtra("extra_widget_id", 0) ?: 0
+            // Without the extra there is no limit.
+            maxFrames = intent?.getIntExtra(EXTRA_MAX_FRAMES, 0) ?: 0
         }
 
         /**
@@ -71,8 +87,10 @@
             val drawable = gifDrawable ?: return rv
             val image = widget?.image
             val radius = (image?.radius ?: 0).toFloat()
-            // Positions map one-to-one onto frame indices 0 to numberOfFrames - 1.
-            val frame = drawable.seekToFrameAndGet(position)
+            // Positions map one-to-one onto frame indices 0 to numberOfFrames - 1, unless
+            // maxFrames leaves some of the frames out.
+            val frameIndex = frameIndexAt(position, drawable.numberOfFrames)
+            val frame = drawable.seekToFrameAndGet(frameIndex)
             // Corners are rounded only for a positive radius; radius 0 keeps the frame as decoded.
             rv.setImageViewBitmap(R.id.iv, if (radius > 0f) frame.roundCorners(radius) else frame)
             // Without an image record, alpha defaults to 255, fully opaque.
@@ -80,7 +98,25 @@
             return rv
         }
 
-        override fun getCount(): Int = gifDrawable?.numberOfFrames ?: 0
+        override fun getCount(): Int = shownFrameCount(gifDrawable?.numberOfFrames ?: 0)
+
+        /**
+         * How many of the GIF's [totalFrames] frames the flipper shows.
+         */
+        private fun shownFrameCount(totalFrames: Int): Int =
+            if (maxFrames > 0) minOf(totalFrames, maxFrames) else totalFrames
+
+        /**
+         * The frame shown at [position]. When frames are left out, the shown ones are spread
+         * evenly over the GIF, starting with frame 0.
+         */
+        private fun frameIndexAt(position: Int, totalFrames: Int): Int {
+            val shown = shownFrameCount(totalFrames)
+            // Nothing is left out, so the position is the frame index.
+            if (shown >= totalFrames) return position
+            // Long keeps the product from overflowing for very long GIFs.
+            return (position.toLong() * totalFrames / shown).toInt()
+        }
 
         override fun getLoadingView(): RemoteViews? = null
 
